The remaining-slots list prints the word "null" whenever the server leaves a time field out. A slot without a work time shows "08:00-08:30 null", and a slot without a take time shows "最后取号时间null". Blank values leave stray separators behind. Patients read these rows to pick an appointment slot, so the placeholder text looks like a fault and can confuse them.

Rows should show only the time parts that are present, with no leftover separators. The last ticket-collection line should not appear when a slot has no take time. Slots with complete data must look exactly as they do today.

Today each row's text is built by plain string concatenation in getView. The date line is getStartTime() + "-" + getEndTime() + " " + getWorkTime(), and the take-time line is the literal "最后取号时间" + getTakeTime(). The comment above the date line already says it: a null field prints as "null". That is how Java string concatenation treats a null reference. The same happens with the take time. So any slot whose entity arrives with a missing field puts the four characters "null" in front of the user.

Blank strings are a second, quieter form of the same problem. If the work time is an empty string, the date line becomes "08:00-08:30 " with a trailing space. If the start time is empty, it becomes "-08:30 …" with a dangling dash. These separators only make sense when the parts on both sides of them exist.

The fix belongs in this adapter, because this is the only place these fields become display text. The entity is a model class and probably mirrors the server payload. Defaulting fields there would change what other code reads from it and could hide real absence. Callers build the adapter from lists they already hold and may replace the list through setReservationDetail. Asking every caller to clean the list first would repeat the same logic in each screen that uses this adapter, and one of them would forget.

For the date line, I build the text from the present parts only. A small helper, textOf, takes each field as an Object and returns null when the value is null or consists only of whitespace. Otherwise it returns String.valueOf(value) unchanged. It does not trim the value it returns, so a present field shows exactly as it did before. Taking Object keeps the helper independent of the declared field types, which are most likely Strings. formatTimeRange then appends the start time, then "-" and the end time, then " " and the work time. Each separator is written only when there is already text before it and the following part is present. When nothing is present, it returns an empty string.

I considered a fixed placeholder such as "--" for missing parts. It adds a visual token the user would still have to interpret, and it would need wording decisions for each combination. Leaving absent parts out follows what the row already does when everything is present. It also avoids inventing text the server never sent.

The take-time line is different, because its label is meaningless without a value. Rather than show "最后取号时间" with nothing after it, the TextView becomes GONE when the take time is missing or blank. Otherwise it becomes VISIBLE with the same prefix as before. The prefix moves into a constant, TAKE_TIME_PREFIX, so the text stays identical and has one definition.

Recycling is the main edge case. getView reuses convertView through the ViewHolder, so a row that hid its take-time line for one slot can be handed back for a slot that has a take time. I set visibility on both branches on every bind, as the existing code already does for the state color. I also clear the text when hiding, so no stale value lingers in a hidden view. The date line always receives a freshly computed string, including the empty one, so it cannot carry over a previous slot's text either.

Two examples. With start "08:00", end "08:30", work time null and take time null, the present lines show "08:00-08:30 null" and "最后取号时间null". The new lines show "08:00-08:30" and hide the take-time line. With start null, end "08:30", work time "W" and take time "07:50", the present lines show "null-08:30 W" and "最后取号时间07:50". The new lines show "08:30 W" and "最后取号时间07:50".

When all four fields are present and non-blank, the output is character for character what it is today: start, "-", end, one space, work time, and the prefix followed by the take time. Anyone who relies on the current look of complete rows sees no difference. The state label and its color still come from ReservationUtil, exactly as before.

Nothing outside getView's text building changes. The constructor, getCount, getItem, getItemId, getReservationDetail and setReservationDetail keep their behaviour. ReservationDepDetailFragment and ReservationDoctorDetailActivity construct the adapter the same way and need no changes. The layout is untouched, since hiding uses the existing reservation_hao_taketime view. Whether the surrounding row layout closes up nicely around a GONE child still has to be checked on a device. It is probably a simple vertical or relative arrangement where that works.

Comments need to follow the behaviour. The file header says each row shows the last ticket-collection time, which is no longer always true, so it should say that missing parts are omitted and that the take-time line is hidden when absent. The inline comment on the date line describes the "null" output, which is exactly what goes away, so it must be rewritten. The ViewHolder note on textTakeTime gains a remark that the view may be hidden.

A test for this would bind entities covering the field combinations. All present should give the old string. Each single field null or blank should drop that part and only its own separator. All null should give an empty date line and a hidden take-time line. It should also bind a slot without a take time and then one with it through the same convertView, and check that the line comes back visible with the right text. Whitespace-only values such as "  " should be treated as missing. A value with surrounding spaces but real content should pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the remaining time slots of a booking day, one row per ReservationDetailEntity. Each row
  * shows the time range with its work time, the last ticket-collection time, and a state label.
+ * Missing or blank time fields are left out of the row instead of being printed as "null", and the
+ * last ticket-collection line is hidden when the slot has no take time.
  * ReservationUtil derives both the label text and its color from the entity's secState, so the two
  * change together. The list can be replaced through setReservationDetail.
  */
@@ -34,6 +36,11 @@
 	 * mContext:上下文
 	 */
 	private Context mContext;
+
+	/**
+	 * TAKE_TIME_PREFIX:最后取号时间 label, shown only when the slot has a take time
+	 */
+	private static final String TAKE_TIME_PREFIX = "最后取号时间";
 	
     public ReservationHaoScetionAdapter(Context mContext,List<ReservationDetailEntity> reservationDetail) {
 		super();
@@ -88,21 +95,67 @@
 		}
 		ReservationDetailEntity reservationdetailentity = reservationDetail.get(position);
 		
-		// Joins start, end and work time; e.g. start "08:00" and end "08:30" give "08:00-08:30 "
-		// followed by the work time, and a null field prints as "null".
-		holder.textDate.setText(reservationdetailentity.getStartTime()+"-"+reservationdetailentity.getEndTime()+" "+reservationdetailentity.getWorkTime());
-		holder.textTakeTime.setText("最后取号时间"+reservationdetailentity.getTakeTime());
+		// Joins the present parts of start, end and work time; e.g. start "08:00" and end "08:30" give
+		// "08:00-08:30 " followed by the work time. Missing or blank parts and their separators are left out.
+		holder.textDate.setText(formatTimeRange(reservationdetailentity));
+		String takeTime = textOf(reservationdetailentity.getTakeTime());
+		// Visibility is set on every bind, so a recycled row never keeps another slot's hidden line.
+		if(takeTime==null){
+			holder.textTakeTime.setText("");
+			holder.textTakeTime.setVisibility(View.GONE);
+		}else{
+			holder.textTakeTime.setText(TAKE_TIME_PREFIX+takeTime);
+			holder.textTakeTime.setVisibility(View.VISIBLE);
+		}
 		holder.textState.setText(ReservationUtil.getSecStateString(reservationdetailentity.getSecState()));
 		// Color is set on every bind, so a recycled row never keeps another slot's state color.
 		holder.textState.setTextColor(ReservationUtil.getSecStateColor(mContext, reservationdetailentity.getSecState()));
 			
 		return convertView;
 	}
+
+	/**
+	 * 拼接就诊时间: start and end joined by "-", then the work time after one space.
+	 * Missing or blank parts are skipped together with their separator; returns "" when none is present.
+	 */
+	private String formatTimeRange(ReservationDetailEntity entity) {
+		String start = textOf(entity.getStartTime());
+		String end = textOf(entity.getEndTime());
+		String work = textOf(entity.getWorkTime());
+		StringBuilder text = new StringBuilder();
+		if(start!=null){
+			text.append(start);
+		}
+		if(end!=null){
+			if(text.length()>0){
+				text.append("-");
+			}
+			text.append(end);
+		}
+		if(work!=null){
+			if(text.length()>0){
+				text.append(" ");
+			}
+			text.append(work);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the field as text unchanged, or null when it is missing or only whitespace.
+	 */
+	private static String textOf(Object value) {
+		if(value==null){
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length()==0 ? null : text;
+	}
 	
 	class ViewHolder{
 		//就诊时间
 		TextView textDate;
-		//最后取号时间
+		//最后取号时间 (hidden when the slot has none)
 		TextView textTakeTime;
 		//状态
 		TextView textState;
